The builder registers built-in value encoders for String, Boolean and Date, but it registers them through the same duplicate-checked path as user encoders. As a result, nobody can swap a default out. For example, there is no way to write Dates as epoch milliseconds or in another time zone, or to quote Booleans differently, without getting "Encoder already registered". Users should be able to replace each built-in default with their own value encoder once. A genuine duplicate registration, made twice by the user, should still fail the way it does today.

Today the constructor of a_2 calls the public value-registration method three times: String with c_3, Boolean with d, and Date with e. The comment above those calls says the consequence plainly: registering a value encoder for String, Boolean or Date again throws. The registration method only checks whether b_3 already contains the class and throws IllegalArgumentException if it does. The builder cannot tell an entry it put there itself from one a user put there, so the defaults are effectively locked in.

That is a real gap for an encoder builder. The Date default, a_3, formats UTC timestamps with milliseconds and a literal 'Z'. That suits many payloads, but not a backend that expects epoch milliseconds or an offset. Take new a_2().a(Date.class, myDateEncoder) today. It throws IllegalArgumentException with the message "Encoder already registered for java.util.Date". The user's only escape is to register an object encoder for Date instead. That works only because the object map is looked up first, which is a side effect of lookup order rather than an intended way to configure the builder.

The builder needs to remember which entries in b_3 are still its own defaults. I plan to keep a Set of classes, filled in the constructor right after the three default registrations. In the value-registration method, a class that is already present no longer throws when it is in that set. The class is taken out of the set and its encoder is overwritten. Set.remove returns true exactly when the element was present, so the whole rule fits in one condition: throw only if b_3 contains the class and removing it from the set fails.

I considered two other approaches. One is a separate replace method that allows overwriting anything. That would weaken duplicate detection for user encoders, which the javadoc promises. The other is to stop registering defaults in the map and fall back to them at lookup time. That would mean changing d, which probably does the lookup from the maps it is handed. The set approach keeps the maps exactly as d receives them today, so nothing outside this class has to change.

After the change, new a_2().a(Date.class, myDateEncoder) succeeds, and the encoder from a() then writes whatever myDateEncoder produces instead of "1970-01-01T00:00:00.000Z" for epoch 0. A second a(Date.class, otherEncoder) on the same builder throws the same "Encoder already registered for java.util.Date" message as before, because Date is no longer in the set. A default can be replaced only once, after which the class behaves like any user registration. I think that is the right reading of "already registered" once a user owns the entry.

Behaviour for classes without a default is untouched. Registering Integer twice still throws on the second call, since Integer never enters the set. The object-encoder method does not consult the set at all. The defaults live in b_3, never in a, so they never blocked an object encoder, and the rule there stays: duplicates within a only. A user can still register both kinds of encoder for String, and the existing comment's point that the object encoder wins still holds. I want to extend that comment so a reader sees both routes and knows which one actually replaces the default.

The set is an instance field initialised at declaration, so it exists before the constructor body runs. The constructor's own calls to the value-registration method happen while the set is still empty. Those calls go through the normal path with each class not yet in b_3, and the classes are added to the set only afterwards. Adding first would also work, because containsKey would be false and remove would not be called. Adding afterwards makes the intent clearer and keeps the constructor's own registration from consuming the allowance. Each builder has its own set, so replacing Date on one builder does not affect another.

One interaction with the existing class comment matters. The maps are handed to each encoding context as they are, so a replacement made after a() is also seen by an encoder already returned. That is consistent with how every other registration behaves, and I will mention in the class javadoc that defaults are replaceable so the two facts sit together. The comment in the constructor becomes false once defaults can be replaced, so it needs rewording rather than removal.

The change requires java.util.HashSet and java.util.Set imports next to the existing HashMap and Map ones. The javadoc on the value-registration method must now name the exception to the duplicate rule. Otherwise it would still claim that any existing encoder causes a throw.

A test should pin down several things. A fresh builder accepts one value encoder each for String, Boolean and Date, and the encoder from a() uses them; for instance, a Date encoder writing a fixed string shows up in the output of a(Object). A second registration of any of those three throws IllegalArgumentException with the existing message. Double registration of a non-default class still throws on the second call. Two builders are independent: replacing Date on one leaves the other emitting "1970-01-01T00:00:00.000Z" for epoch 0.

@@ -11,13 +11,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Holds object and value encoders keyed by exact class. The maps are handed to each encoding
  * context as they are, so anything registered after a() is still seen by the encoder a() returned.
+ *
+ * <p>String, Boolean and Date come with built-in value encoders. Each of them may be replaced by
+ * one later value encoder registration; after that the class is treated like any other.
  */
 public final class a_2 {
   private static final e<String> c_3 = b.a();
@@ -26,13 +31,19 @@
 
   private final Map<Class<?>, com.google.firebase.encoders.c<?>> a = new HashMap<>();
   private final Map<Class<?>, e<?>> b_3 = new HashMap<>();
+  // Classes whose entry in b_3 is still a built-in default and may therefore be replaced once.
+  private final Set<Class<?>> defaultValueClasses = new HashSet<>();
 
   public a_2() {
-    // The defaults go through the same registration methods, so registering a value encoder for
-    // String, Boolean or Date again throws.
+    // The defaults go through the same registration method and are marked as replaceable
+    // afterwards, so one later value encoder for String, Boolean or Date takes their place
+    // instead of throwing.
     a(String.class, c_3);
     a(Boolean.class, d);
     a(Date.class, e);
+    defaultValueClasses.add(String.class);
+    defaultValueClasses.add(Boolean.class);
+    defaultValueClasses.add(Date.class);
   }
 
   /**
@@ -42,7 +53,9 @@
   public <T> a_2 a(
       Class<T> valueClass, com.google.firebase.encoders.c<? super T> objectEncoder) {
     // Duplicates are checked within one map only. A class may have both kinds of encoder, and the
-    // object encoder wins because d.a(Object) looks it up first.
+    // object encoder wins because d.a(Object) looks it up first. The built-in String, Boolean and
+    // Date encoders live in the value map, so they never block an object encoder here; to swap
+    // one of them out, register a value encoder for the class instead.
     if (a.containsKey(valueClass)) {
       throw new IllegalArgumentException("Encoder already registered for " + valueClass.getName());
     }
@@ -53,11 +66,14 @@
 
   /**
    * Registers an {@link e} to a {@code valueClass} class. An exception is thrown if there is an
-   * existing encoder registered for given class.
+   * existing encoder registered for given class, unless that encoder is the built-in default for
+   * String, Boolean or Date. A default is replaced by the first such registration only; a second
+   * registration for the same class throws like any other duplicate.
    */
   public <T> a_2 a(
       Class<T> valueClass, e<? super T> valueEncoder) {
-    if (b_3.containsKey(valueClass)) {
+    // remove() succeeds only while the entry is still a default, which lets it be replaced once.
+    if (b_3.containsKey(valueClass) && !defaultValueClasses.remove(valueClass)) {
       throw new IllegalArgumentException("Encoder already registered for " + valueClass.getName());
     }
     b_3.put(valueClass, valueEncoder);
